The resume reminder is decided only at the moment the app goes to the background. If scanning finishes, is paused, or its place coverage or analysis preferences change while the user is away, the reminder still reflects the old state and can be wrong. Keep it in step with those changes until the user returns. A hard stop must still leave the reminder cleared, and routine progress updates should not disturb it.

Today the lifecycle observer touches the scheduler at two moments. `onStart` calls `didReturnToApp()`, and `onStop` calls `refresh(userIsInForeground = false)` once. `refresh` works from the current values of the stores, so the decision is a picture of the instant the user leaves. Nothing in the observer looks at the stores again before the next foreground transition, although a scan that continues in the background can change exactly the state that the decision depends on.

I want to follow the three stores while the app is in the background and call `refresh` again when the outcome changes. Raw scan progress probably changes very often, and passing every update to the scheduler would be wasteful and might disturb its pending alarms. So I combine the stores, derive the three values that matter (`!scan.isPaused`, `engineWorkRemains` and `capabilityState`), and apply `distinctUntilChanged` to that `Triple`. This relies on the stores exposing flows, which their `.value` properties suggest, and on the capability state comparing by value; both should be checked. If it compares by identity, the result is extra `refresh` calls, not a wrong reminder. Polling on a timer would be both slower to react and more wasteful.

Take a scan that is running when the user leaves, so `isPaused` is false and the first value is true. If the scan is paused ten minutes later, the present code does nothing and the scheduler keeps the decision made with true. With the new code, the first element of the `Triple` turns to false and `refresh` runs again with the user still marked as away. If only a progress counter moves and all three derived values stay equal, no further `refresh` happens.

The collection has to end at the right times. `ProcessLifecycleOwner` is never destroyed, so its `lifecycleScope` does not end the job for me; `onStart` therefore cancels it before calling `didReturnToApp()`. The hard stop needs the same care. `LibraryScanSchedulerGatewayImpl` calls `clearOnHardStop()`, and stopping a scan probably changes the progress store as well. Without cancellation, that change could bring the reminder back just after it was cleared, so I cancel the job before calling `clear()`. That call may come from another thread, so the job field is `@Volatile`. Following starts again the next time the app goes to the background.

I keep the direct `refresh` in `onStop`, so the first decision does not wait for a coroutine. The first combined value then triggers one repeated `refresh`. Dropping that value would avoid the repetition, but it could lose a change that lands between the direct call and the start of collection. The scheduler should accept a repeated call with equal arguments, which is worth confirming. Tests should pin down that a pause while away reaches the scheduler, that progress with equal derived values does not, and that no store change triggers a refresh after a return or a hard stop.

@@ -4,13 +4,15 @@
  * back, and when it stops, it re-evaluates the reminder with the user marked as away. refresh
  * reads the current values of the scan progress, place coverage and analysis preference stores,
  * then merges them into one capability snapshot. It passes the scheduler the flags derived from
- * that snapshot. clearOnHardStop forwards straight to the scheduler's clear.
+ * that snapshot. While the app stays in the background, a change in those flags runs refresh
+ * again. clearOnHardStop ends that and then calls the scheduler's clear.
  */
 package com.sysatra.app.indexing
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import com.sysatra.feature.common.LibraryAnalysisPreferences
 import com.sysatra.feature.common.LibraryCapabilitySnapshots
 import com.sysatra.feature.common.LibraryScanProgressStore
@@ -18,6 +20,10 @@
 import com.sysatra.feature.common.PlaceCoverageStore
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Observes process foreground / background transitions once, via a [DefaultLifecycleObserver],
@@ -36,17 +42,23 @@
    */
   private var installed = false
 
+  /** Follows the stores while the app is in the background; cancelled on return or hard stop. */
+  @Volatile
+  private var awayUpdates: Job? = null
+
   fun install() {
     if (installed) return
     installed = true
     ProcessLifecycleOwner.get().lifecycle.addObserver(
       object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+          awayUpdates?.cancel()
           reminderScheduler.didReturnToApp()
         }
 
         override fun onStop(owner: LifecycleOwner) {
           refresh(userIsInForeground = false)
+          awayUpdates = owner.lifecycleScope.launch { refreshOnChangesWhileAway() }
         }
       },
     )
@@ -72,8 +84,32 @@
     )
   }
 
-  /** Clears the reminder selection and cancels pending alarms and the resume notification. */
+  /**
+   * Refreshes the reminder whenever the values it is decided from change, until cancelled. Scan
+   * progress that leaves those values equal does not reach the scheduler.
+   */
+  private suspend fun refreshOnChangesWhileAway() {
+    combine(
+      scanProgressStore.progress,
+      placeCoverageStore.snapshot,
+      analysisPreferences.snapshot,
+    ) { scan, coverage, prefs ->
+      val snapshot =
+        LibraryCapabilitySnapshots.resolve(coverage = coverage, scan = scan, prefs = prefs)
+      Triple(
+        !scan.isPaused,
+        LibraryScanReminderVisibility.engineWorkRemains(snapshot),
+        LibraryScanReminderVisibility.capabilityState(snapshot),
+      )
+    }.distinctUntilChanged().collect { refresh(userIsInForeground = false) }
+  }
+
+  /**
+   * Clears the reminder selection and cancels pending alarms and the resume notification. Store
+   * changes no longer refresh the reminder until the app next goes to the background.
+   */
   fun clearOnHardStop() {
+    awayUpdates?.cancel()
     reminderScheduler.clear()
   }
 }
